My Orders has no way to recover when loading fails. Without a connection when the screen opens, the user gets a toast and an empty screen until they leave and come back. A network error, or a reply the app cannot read, also leaves the screen blank and gives no way to try again. A successful reply with an empty or missing order list shows a blank list instead of the "no orders" message. The list is also never refreshed after the user opens an order or the cart and comes back, so status changes do not appear.

The screen should:
- show a clear message in every failed or empty case,
- let the user tap that message to reload,
- refresh the orders on return while keeping the list position,
- leave orders already on screen in place if a refresh fails.

Today the screen loads orders once, from `onCreate`. If `util.checkInternetConnection()` is false it shows a "Check your intenet connection" toast and does nothing else. No request is made, and nothing on screen says why the list is empty or what to do about it. Once the toast fades, the user sees a title bar and nothing below it.

When the request does go out, there are three ways it can end badly.

The first is a network failure. `onErrorResponse` hides the dialog and shows the same toast, but it touches neither `txt_norecord` nor `mainlistcategory`.

The second is a reply the app cannot parse, or one where `data` is missing. The `catch (Exception e)` only prints the stack trace. For a reply like `{"status":"1"}` the order of statements makes this worse. The code first hides `txt_norecord` and shows the list, and only then calls `getJSONArray("data")`, which throws. The user ends up with an empty, visible list and no "no record" text.

The third is a successful but empty reply, such as `{"status":"1","data":[]}`. That builds an `orderadapter` over an empty array and shows it, so the screen is again blank rather than showing the no-record message that exists for exactly this case.

The need is a small state machine for the screen: loading, showing orders, showing the empty message, or showing a failure the user can act on. The view for the message already exists in `txt_norecord`, and I would rather reuse it than add a second view or a dialog. Its text comes from the layout, so I capture it once in `onCreate` into a `CharSequence` field. The empty state can then restore it after an error message has replaced it. For failures I set a short message into the same view ending with "Tap here to try again." I also give the view a click listener that reloads. Tapping the empty-state message reloads too, which works as a simple manual refresh and costs nothing.

I considered a separate retry button or a pull-to-refresh container. Both would mean changing the layout, and the activity only owns this Java side. The layout is probably shared in style with other list screens, and a swipe container would add a dependency the file does not use today. A tappable `txt_norecord` needs nothing new.

The loading entry point moves into its own method. `onCreate`, the retry tap and the refresh on return all go through it. That method keeps the connectivity check and the original toast text, misspelling included, so the message users already see does not change. The only difference in the offline case is that the on-screen message now appears as well.

For refreshing I override `onRestart`. It fires when the user comes back from `orderdetailsActivity` or `CartActivity`, both started from this screen. It does not fire on the first launch, so `onCreate` and `onRestart` never both load at once. `onResume` would load twice on first start.

A refresh that rebuilds the adapter would jump the list back to the top. I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` afterwards, clamped to `length() - 1` of the new array so a shorter list does not get an out-of-range position. That branch only runs when the array has at least one element, so the clamp is never negative.

Since a tap, `onRestart` and the initial load can now overlap, I add an `is_loading` flag. It is set at the top of `jsonwebrequest`, before `cd.show("")`, and cleared at the start of both the success and the error listener. While it is set, the loading method returns at once. Without it, fast repeated taps on the message would queue several identical `getMyOrders` requests. Each would call `cd.show` and `cd.hide`, and whichever arrived last would win. The flag has to be cleared before anything in the listener can throw, which is why it sits above the `try`.

Refresh failures need different handling from first-load failures. If the user already has orders on screen and a refresh on return fails, hiding a perfectly good list behind an error message would be worse than doing nothing. So the failure path checks whether `order_adapter` exists and has a non-zero `getCount()`. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. If it has orders, the list stays and only the toast reports the problem. Otherwise the failure message replaces the list. In the parse-failure path there was no toast before, so I add one there. Without it, a failed refresh with orders on screen would be silent.

For the success path I switch from `getJSONArray` to `optJSONArray`. A missing or non-array `data` then becomes `null` instead of an exception, and the branch only shows the list when `status` is "1" and the array is non-null and non-empty. Every other successful reply falls to the empty state with the layout's original text. In that branch I also set `order_adapter` to null, so a later failed refresh does not think orders are on screen. The request body, the `getParams` form encoding, the tag, the cache flag and the retry policy all stay as they are, so the server sees exactly the same call. This needs an import of `org.json.JSONArray`. `orderadapter` already takes the array returned by `getJSONArray`, so passing the `optJSONArray` result is the same type.

Concrete cases under the new code:

- **`{"status":"1","data":[]}`**: now shows `txt_norecord` with its layout text and hides the list.
- **`{"status":"1"}`**: previously gave an empty visible list. Now it gives the same empty state.
- **`{"status":"0"}`**: behaves as before, with the no-record text visible, and the text is restored even if an error message had been set earlier.
- **Offline on first open**: shows the toast plus "No internet connection." with the retry line. Tapping after reconnecting loads the orders.
- **Volley error on first load**: shows "Could not load your orders." with the retry line. The same error on a refresh, with three orders already listed, leaves the three orders visible and only toasts.

Nothing outside this activity needs to change. The callers only start the activity with a plain intent and pass no extras, so they keep working unchanged. The item click handler still reads the tag from `txt_ordernumberval`. It can only be reached while the list is visible, which now only happens with a populated adapter.

A test for this screen should cover each reply shape:

- Empty array, missing `data`, `status` "0" and unparsable text all show `txt_norecord` with the list gone.
- A failure after a successful load keeps the list visible.
- A tap on the message triggers no request while one is still in flight.
- Returning from the detail screen issues a new request.
- The first visible position survives a refresh that returns the same number of orders.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +44,8 @@
     ListView mainlistcategory;
     TextView txt_activityname, txt_norecord;
     orderadapter order_adapter;
+    CharSequence norecord_text;
+    boolean is_loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,13 @@
         txt_activityname = (TextView) findViewById(R.id.txt_activityname);
         txt_activityname.setText(" My Orders ");
         txt_norecord = (TextView) findViewById(R.id.txt_norecord);
+        norecord_text = txt_norecord.getText();
+        txt_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         mainlistcategory = (ListView) findViewById(R.id.mainlist);
         mainlistcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,14 +84,44 @@
             }
         });
 
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // an order may have changed while the details or cart screen was open
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        if (is_loading) {
+            return;
+        }
         if (util.checkInternetConnection()) {
             jsonwebrequest();
         } else {
             Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
-        }
+            showLoadError("No internet connection.\nTap here to try again.");
+        }
+    }
+
+    private void showMessage(CharSequence message) {
+        txt_norecord.setText(message);
+        txt_norecord.setVisibility(View.VISIBLE);
+        mainlistcategory.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(CharSequence message) {
+        if (order_adapter != null && order_adapter.getCount() > 0) {
+            // keep the orders already on screen; the toast tells the user the refresh failed
+            return;
+        }
+        showMessage(message);
     }
 
     private void jsonwebrequest() {
+        is_loading = true;
         cd.show("");
         JSONObject j_obj = new JSONObject();
         JSONObject j_objbody = new JSONObject();
@@ -96,28 +136,36 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constants.BasePath, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
+                is_loading = false;
                 try {
                     cd.hide();
                     JSONObject j_object = new JSONObject(jsonObject);
-                    if (j_object.getString("status").equalsIgnoreCase("1")) {
+                    JSONArray j_orders = j_object.optJSONArray("data");
+                    if (j_object.getString("status").equalsIgnoreCase("1") && j_orders != null && j_orders.length() > 0) {
+                        int first_visible = mainlistcategory.getFirstVisiblePosition();
                         txt_norecord.setVisibility(View.GONE);
                         mainlistcategory.setVisibility(View.VISIBLE);
-                        order_adapter = new orderadapter(context, j_object.getJSONArray("data"));
+                        order_adapter = new orderadapter(context, j_orders);
                         mainlistcategory.setAdapter(order_adapter);
+                        mainlistcategory.setSelection(Math.min(first_visible, j_orders.length() - 1));
                     } else {
-                        txt_norecord.setVisibility(View.VISIBLE);
-                        mainlistcategory.setVisibility(View.GONE);
+                        order_adapter = null;
+                        showMessage(norecord_text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not load your orders", Toast.LENGTH_LONG).show();
+                    showLoadError("Could not load your orders.\nTap here to try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                is_loading = false;
                 cd.hide();
                 Toast.makeText(getApplicationContext(), "Check your intenet connection", Toast.LENGTH_LONG).show();
                 volleyError.printStackTrace();
+                showLoadError("Could not load your orders.\nTap here to try again.");
             }
         }) {
             @Override
